The bottom entry column is meant to be no taller than the space left in the window, but the computed limit lands on the container inside the scroll view, not on the scroll view itself. A tall set of entries can therefore run past the limit or lose its lower entries instead of scrolling. The visible column should stop at the limit and scroll when the entries need more, and should be only as tall as the entries when they fit. This must stay true when entries change height later. In very short windows the limit, including the published maxContentHeight, must never be negative.

The purpose of updateMaxHeight is to cap the column at the space left in the window. It computes maxHeight, compares it with maxContentHeight, and on a difference writes the value into containerLayout.layoutParams.height. That containerLayout is entryContainer, the LinearLayout that holds the entries. The scroll view around it gets no height at all in this branch, so the cap sits on the content and not on the viewport.

That is the wrong view for a cap. A scrolling parent on Android, such as ScrollView or NestedScrollView, measures its direct child with an UNSPECIFIED height, because the child has to be free to be taller than the viewport. In that case the height in the child's layout params is ignored, and the scroll view can grow as far as its own parent allows. If some other parent did honour the value, the result would be no better: the container would be exactly maxHeight tall, taller entries would be cut off inside it, and there would be nothing left to scroll to.

Suppose maxHeight comes out as 900 and the entries need 1200. Today the container's params get a height of 900 and the scroll view's params stay as they are, so nothing limits the visible column to 900. With the new lines the container's params are left alone, the scroll view gets a height of 900, and the remaining 300 pixels are reached by scrolling. If the entries need only 400, today's code still writes 900 to the container, whereas the scroll view now gets WRAP_CONTENT and ends at 400, ignoring any padding.

There is a second weakness in the same arithmetic. maxHeight is a content height minus several fixed amounts, and nothing stops it from going below zero in a short window, for example in split-screen mode. A result of -1 or -2 is worse than merely useless, because LayoutParams reads those numbers as MATCH_PARENT and WRAP_CONTENT. Once the value goes to the scroll view, that misreading would really show, so I clamp it with coerceAtLeast(0) before it is stored. A maxHeight of -1 is stored as -1 today and will be stored as 0.

Clamping makes the existing change check insufficient. maxContentHeight starts at 0, so a first computed cap of 0 would look unchanged, and a height assignment inside that check would be skipped. The entries can also change while the cap stays the same. I therefore keep only the log call and the maxContentHeight assignment under the check, and call applyHeightCap after it every time. That function has its own comparison against the scroll view's current layoutParams.height, so an unchanged height still causes no redundant relayout.

I considered simply moving the existing assignment from the container to the scroll view. That would fix the tall case, but it would make the viewport exactly 900 tall even for entries that need 400, which is a fixed height and not a cap. An empty strip of a scroll view could also intercept touches meant for whatever lies beneath it. Choosing between the cap and WRAP_CONTENT needs the height of the entries, and that is the reason for getEntriesHeight.

Getting that height needs some care, because initViews calls updateMaxHeight right after adding the entries, when no layout pass has happened and container.height is still 0. While the container is not laid out, or has a layout request pending, I measure it by hand with UNSPECIFIED specs for both dimensions. A layout pass follows anyway and replaces that measurement. Once the container is settled I read container.height and do not touch its measured state. The entries are added with WRAP_CONTENT in both directions, so the unspecified width should give the same heights as the real pass, unless an entry contains text that wraps.

The entries are also not fixed after setup. The views added to the container are each entry's viewStub, and they probably become visible or gain content later, which changes the height long after initViews. I add a layout change listener to the container that compares the new height with the old one and reapplies the cap on a difference. It posts the call, because changing layout params during a layout pass can lose the request. The listener sits beside the code that adds the entries, so it is registered once for each container.

The listener cannot feed itself. Changing the scroll view's height does not normally alter the height the entries need, and when the chosen height equals the current one, applyHeightCap assigns nothing. If the scroll view were set to fill its viewport, the container could be stretched to the capped height after its entries shrink. The comparison is strictly greater than, so a content height equal to the cap selects WRAP_CONTENT and the column can shrink again. The scroll view's vertical padding is counted as well, since otherwise a padded column could exceed the cap by that amount.

For the rest of the program the surface stays compatible. OwnerLiveCommonComponent constructs the component from its owner activity, and ObserverActionDispatcher casts a target to it; neither the constructor nor the type changes. maxContentHeight remains a public field with the same meaning, except that it can no longer be negative. Its comment says that showEntries scrolls to it when the entries are taller, and that offset still points towards the lower entries. How the stub's parent treats a height of 0 should still be checked, because ConstraintLayout, for one, reads 0 as a constraint-driven size.

Some comments have to move with the behaviour. The one about reassigning layout params only on a cap change becomes false, so its point goes to applyHeightCap, where the comparison now lives. The file header, the field's comment and the one on updateMaxHeight should say that the scroll view is what gets limited.

A test should fix the cap and vary the entries: 1200 against 900 must give a scroll view height of 900 with the container's params untouched, while 400 and exactly 900 must both give WRAP_CONTENT. It should then grow an entry after the first layout, run the posted work, and expect the cap to take hold without another updateMaxHeight call. A last case should use a window short enough to make maxHeight negative and expect maxContentHeight to be 0.

@@ -1,13 +1,16 @@
 /*
  * Builds a scrollable column of bottom entries on first view setup and caps its height to the
  * space left in the window. initViews inflates a ViewStub once, fills the container with the
- * entries from the lazy entryMap sorted by ValueComparator2, then calls updateMaxHeight. After
- * initViews has set isActive, changes to the view model's chatEnabledData trigger updateMaxHeight
- * again. The component registers itself in the ServiceRegistry as the ComponentLifecycle on attach
+ * entries from the lazy entryMap sorted by ValueComparator2, then calls updateMaxHeight. The cap
+ * limits the scroll view, not the container inside it, and is applied again whenever the
+ * container's own height changes. After initViews has set isActive, changes to the view model's
+ * chatEnabledData trigger updateMaxHeight again. The component registers itself in the
+ * ServiceRegistry as the ComponentLifecycle on attach
  * and removes that registration on detach.
  */
 package sg.dalvadex.live.room.entries
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -39,7 +42,10 @@
     @JvmField
     var entryContainer: LinearLayout? = null
 
-    /** The column's height cap; showEntries scrolls to it when the entries are taller. */
+    /**
+     * The column's height cap, never negative; showEntries scrolls to it when the entries are
+     * taller. The scroll view gets this height only while the entries need more than it.
+     */
     @JvmField
     var maxContentHeight = 0
 
@@ -103,13 +109,22 @@
                     }
                     container.addView(entryHolder.viewStub, layoutParams)
                 }
+                // Entries can change height later, so the cap is applied again when the container
+                // does. The call is posted because layout params should not change during layout.
+                container.addOnLayoutChangeListener {
+                    _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        container.post { applyHeightCap(container) }
+                    }
+                }
             }
         }
         updateMaxHeight()
     }
 
     /**
-     * Does nothing until initViews has created the container.
+     * Recomputes maxContentHeight from the window and limits the scroll view to it. Does nothing
+     * until initViews has created the container.
      */
     override fun updateMaxHeight() {
         entryContainer?.let { containerLayout ->
@@ -122,15 +137,16 @@
             val top = displayInfo.viewScreenHeight + DimenUtils.getActivityStatusBarHeight(activity)
             val maxHeight = WindowSizeUtils.getContentHeight(activity) - top - DimenUtils.dp2px(58) -
                 MembersEntryComponent.ENTRY_SIZE - MembersEntryComponent.ENTRY_MARGIN
-            // Layout params are reassigned, and the change logged, only when the cap actually
-            // changes, which avoids redundant relayouts.
-            if (this.maxContentHeight != maxHeight) {
-                LogFacade.info(logTag, "updateMaxHeight maxHeight=$maxHeight")
-                this.maxContentHeight = maxHeight
-                val layoutParams = containerLayout.layoutParams
-                layoutParams.height = this.maxContentHeight
-                containerLayout.layoutParams = layoutParams
+            // A short window can push the result below zero, where -1 and -2 would be read as
+            // MATCH_PARENT and WRAP_CONTENT, so the cap stops at zero.
+            val cap = maxHeight.coerceAtLeast(0)
+            // The change is logged only when the cap actually changes.
+            if (this.maxContentHeight != cap) {
+                LogFacade.info(logTag, "updateMaxHeight maxHeight=$cap")
+                this.maxContentHeight = cap
             }
+            // Outside the check, because the entries can change while the cap stays the same.
+            applyHeightCap(containerLayout)
         }
     }
 
@@ -145,6 +161,38 @@
         }
     }
 
+    /**
+     * Sets the scroll view to the cap while the entries need more, and lets it wrap them otherwise.
+     * Layout params are reassigned only when the height differs, which avoids redundant relayouts.
+     */
+    private fun applyHeightCap(container: LinearLayout) {
+        val column = scrollView ?: return
+        val neededHeight = getEntriesHeight(container) + column.paddingTop + column.paddingBottom
+        val height = if (neededHeight > maxContentHeight) {
+            maxContentHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val layoutParams = column.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            column.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * The height the entries need. Before layout, or while one is pending, the container is
+     * measured here; the coming layout pass measures it again.
+     */
+    private fun getEntriesHeight(container: LinearLayout): Int {
+        if (container.isLaidOut && !container.isLayoutRequested) {
+            return container.height
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        container.measure(unspecified, unspecified)
+        return container.measuredHeight
+    }
+
     override fun attachParams(manager: ServiceRegistry) {
         // Publishes this component under ComponentLifecycle; detachParams removes the same key.
         manager.register(ComponentLifecycle::class.java, this)
